When a company entry is read, the rule that optional text falls back to an empty string is spelled out separately for name, translatedName and imgUrl. State it once, so the three fields cannot drift apart. Parsed results and failures must stay the same.

The code that builds a Company from a response entry treats its fields in two ways. slug and frequency are hard casts, so an entry without them throws. name, translatedName and imgUrl each repeat the same expression, a safe cast to String followed by an elvis operator with an empty string. The fallback is one decision written three times, and a comment above the constructor call has to list the three fields to explain it. If someone later changes the fallback for one field, only that comment points them to the other two.

I want that rule in a single private extension on Map<*, *> that takes the key and returns a String. The three arguments then differ only in their key, and the explanation of the fallback moves to the function that implements it. I put the function in the companion object because it needs no query instance, and private keeps it out of the class's public surface. I considered a more general helper that also covers slug and frequency, but slug must fail when it is missing, and frequency goes through Number and toInt. Folding them in would need extra parameters and would hide the difference between required and optional fields.

Take an entry with slug "example", no name, translatedName set to the number 5, imgUrl "a.png" and frequency 3.7. Under the present lines it gives an empty name, an empty translatedName, imgUrl "a.png" and frequency 3. The new lines give the same values, because the helper evaluates the same safe cast and the same fallback. An entry without slug still throws, since that cast is untouched, and the arguments are still evaluated in the same order.

The comment above the constructor call should now cover only the hard casts and the truncation of frequency. A test should pin down an absent key, an explicit null and a non-string value for each of the three optional fields, and should also check that a missing slug still throws.

@@ -49,14 +49,13 @@
             // as? List gives null for a missing or non-list value, but each element is cast with a
             // plain as, so a single element that is not an object throws.
             return Data((data["companies"] as? List<*>)?.map { it as Map<*, *> }?.map {
-                // slug and frequency use hard casts and fail when absent or of the wrong type,
-                // while name, translatedName and imgUrl fall back to an empty string. frequency
-                // accepts any Number and is truncated by toInt, so 3.7 becomes 3.
+                // slug and frequency use hard casts and fail when absent or of the wrong type.
+                // frequency accepts any Number and is truncated by toInt, so 3.7 becomes 3.
                 Company(
                     slug = it["slug"] as String,
-                    name = it["name"] as? String ?: "",
-                    translatedName = it["translatedName"] as? String ?: "",
-                    imgUrl = it["imgUrl"] as? String ?: "",
+                    name = it.stringOrEmpty("name"),
+                    translatedName = it.stringOrEmpty("translatedName"),
+                    imgUrl = it.stringOrEmpty("imgUrl"),
                     frequency = (it["frequency"] as Number).toInt()
                 )
             })
@@ -101,5 +100,11 @@
         const val OPERATION_DOCUMENT = "query QuestionCompanies(\$questionSlug: String!, \$timeRange: TimeRangeEnum!, \$limit: Int!, \$offset: Int!) " +
             "{ companies: questionCompanies(questionSlug: \$questionSlug, timeRange: \$timeRange, limit: \$limit, offset: \$offset) " +
             "{ slug name translatedName imgUrl frequency } }"
+
+        /**
+         * The text stored under key, or an empty string when the key is absent or its value is not
+         * a String. Meant for optional fields only; required ones are read with a hard cast.
+         */
+        private fun Map<*, *>.stringOrEmpty(key: String): String = this[key] as? String ?: ""
     }
 }
